At the end of the background filing step, the two outcome values (the filing record and the error text) are copied into extra final locals just so the anonymous Runnable can capture them. The code that hides the waiting dialog and posts the result is tangled into the worker logic. The hand-off to the event thread should be its own clear step, with the same behaviour.

Today `sbProcess` fills two mutable locals, `msg` and `xx`, inside the try/catch. After the block it hides `loading` and then declares `errmsg` and `sbqkxx` only to re-expose those values as finals for the anonymous `Runnable`. This is the old pre-effectively-final idiom. Because the copies sit directly between the worker logic and the Swing hand-off, the method reads as one long block. A reader has to see that the duplicated names carry the same values.

I want to move the hand-off into a private method that takes the record and the message as `final` parameters. The parameters are the captured values, so the copy lines go away. `sbProcess` ends with one call that states its intent. I considered moving the call inside the try, which would drop the mutable locals completely. I rejected that. If hiding the dialog or posting the runnable threw there, the catch would run and post a second outcome. Keeping the call after the try/catch matches today's control flow exactly. A lambda would also be shorter, but the file uses anonymous classes throughout and may target an older Java level, so I keep the anonymous `Runnable`.

Behaviour must not change. `loading.setVisible(false)` still runs on the worker thread before `SwingUtilities.invokeLater`, so the ordering the comment describes still holds. The body of `run()` stays the same. The helper is private, so `sb`, the reflection lookup of the public no-argument `sbProcess`, and all callers are unaffected. The leading comment of `sbProcess` says the outcome "travels through msg and xx", and I update it to mention the hand-off. The comment about posting to the event thread moves with the code and still says it runs in the background, because the helper is only called from the worker thread.

As a check on behaviour, take a network failure. `xx` stays null and `msg` is "申报出错，请检查网络后重试！". Before and after, the waiting dialog hides and the error box shows that text. Now take a successful reply. `xx` is non-null, the frame is disposed and `LwsbMgr.openJKFrame` receives the same record. A test that files once with a failing `LwsbMgr` and once with a succeeding one should pin these two paths.

@@ -131,7 +131,7 @@
 	 */
 	public void sbProcess() {
 		// Runs on the worker thread. Every Exception is caught here, so the worker never sees a
-		// failure; the outcome travels through msg and xx instead.
+		// failure; the outcome is collected in msg and xx and handed to showSbResult instead.
 		String msg = "";
 		Sbqkxxmx xx = null;
 		try {
@@ -148,13 +148,18 @@
 			log.error("限售股转让所得申报出错", e);
 			msg = "申报出错，请检查网络后重试！";
 		}
+		showSbResult(xx, msg);
+	}
+
+	/**
+	 * 将申报结果交给事件线程：sbqkxx 为 null 时表示申报失败，显示 errmsg
+	 */
+	private void showSbResult(final Sbqkxxmx sbqkxx, final String errmsg) {
 		// The waiting dialog is hidden before the result dialog is queued, and both changes go
 		// through the event queue in that order.
 		loading.setVisible(false);
-		final String errmsg = msg;
-		final Sbqkxxmx sbqkxx = xx;
-		// The dialogs and the disposal are posted to the event thread because this method runs in
-		// the background.
+		// The dialogs and the disposal are posted to the event thread because this method is
+		// called from the background.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (sbqkxx == null) {
